Delivery does not react when the receiving side closes part-way. VersionedUpdates promises that a closed target gets no updates, but it looks at the target's state only once, before collection starts, so a target that closes later keeps receiving updates. RefreshForwarder likewise goes on collecting refreshes for a channel that is closed and can never take one again. We want both to finish, at the latest when the next update or refresh arrives after the close, without delivering it. Pinned targets, targets closed from the start and channels that are merely full should behave as they do today.

VersionedUpdates documents that a closed target gets no updates. The code honours this only at the moment of the call: it takes the mutex, reads the state for the target, and returns an empty flow if that state equals TargetState.Tracked.closed(). After that the lock is released, the flow from store.source.updatesFor(target) is mapped to Versioned and handed to collector.emitAll, and nobody looks at the state again. The promise therefore holds for targets that are closed before the call and for no others.

The gap starts as soon as the lock is released. A target can close between that release and the first update, or at any point during a long collection. In both cases the present code keeps tagging and emitting until the source ends by itself. Whether the source stops when its target closes is decided elsewhere and would have to be checked, but this class makes the promise in its own name, so I want it to keep the promise without relying on that.

Take version 3, and suppose the v1.g_2.j call hands on the updates a, b and c, with the target closing once a has been emitted. Under the present lines the collector receives Versioned(3, a), Versioned(3, b) and Versioned(3, c). Under the new lines it receives Versioned(3, a); when b arrives the state is read again, found closed, and the flow completes. Neither b nor c is emitted, and invoke returns normally, as it already does for a target closed from the start.

The fix is a check per update, placed as a takeWhile between the v1.g_2.j call and the map. Putting it there leaves the arguments and the input of that call as they are, and an update that fails the check is never wrapped in a Versioned. I prefer takeWhile to filter because a filter would suppress the updates yet keep collecting from the source for a target that no longer wants them. Ending the flow also matches what the early return does.

The obvious alternative is to hold the mutex for the whole collection, which would rule out a close in the middle. The existing comment argues against exactly that: the lock is deliberately not held while updates are emitted. A slow collector would block every other state change, and a collector that touches the registry itself would wait for a lock its own coroutine holds. So the check takes the lock, reads the state, and releases it before anything goes downstream.

This leaves a small window that I accept and write down. If the target closes after an update has passed the check but before the collector is done with it, that one update is still delivered. Closing the window would mean emitting under the lock again. Equally, the close is noticed only when the next update arrives, so a flow whose source is idle stays open until then. Watching the state continuously would need a notification from the registry, and nothing in these lines offers one.

Since the mutex is not reentrant, the check must never run with the lock already held. At the start of invoke the lock is held, so that place needs the bare comparison, while the per-update check needs the locked one. I split them into two private helpers, isClosed and isOpen, and state the locking rule on each. Both places then share one definition of closed, and the start condition still compares the same state with the same value.

Two things about the source deserve a check. It must not emit while holding the registry mutex, or the new check would deadlock; that is probably not the case, since a collector touching the registry would be in the same trouble today. It should also not mark a target closed before emitting a last update that somebody needs, because that update is now withheld. The documented contract supports withholding it, but I would look at the place that sets the closed state before relying on this.

Pinned targets need no special treatment. The block already leaves their state alone instead of marking them started, and the per-update check asks only whether the state equals the closed one. A pinned state is probably never equal to that, so such a target passes every time, just as it gets through the start condition now.

RefreshForwarder has the same weakness on the receiving end. It calls channel.trySend for every refresh and ignores the result, which is right for a full channel, as the comment says, but also hides a closed one. Picture a channel with room for one refresh: the first is accepted, a second is dropped while the buffer is full, and a third is accepted once the buffer has been read. All of that remains. If the channel then closes, the present lines collect the fourth, fifth and every later refresh for nothing, whereas the new lines find the fourth refused as closed and stop.

The distinction has to rest on isClosed and not on isSuccess. Stopping at any failed trySend would end forwarding the first time the channel is full, turning one dropped refresh into the loss of all later ones. A cancelled channel also reports itself closed to senders, so that case is covered too. What a caller may notice is that invoke can now return while store.refreshes is still active; a coroutine that waits for it gets to finish, which is probably welcome, though anything that takes its return to mean the store has ended should be checked.

Tests should pin down both sides. For VersionedUpdates: a target closed before the call yields nothing and stays closed; one that closes after the first update yields exactly that update and invoke returns; a pinned one receives everything; and a collector that takes the registry mutex while handling an update does not hang. For RefreshForwarder: a full channel that is drained receives later refreshes, and after a close the next refresh ends invoke without an exception.

@@ -5,14 +5,19 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Emits the updates of [target], each tagged with the version they were requested for.
- * A closed target gets no updates.
+ *
+ * A closed target gets no updates. If [target] closes while its updates are being collected, the
+ * next update is not emitted and the collection ends there. Only an update that has already passed
+ * the check at the moment of closing is still emitted.
  */
 class VersionedUpdates(
     private val store: ThrottledStore,
@@ -25,9 +30,9 @@
             // released, so the lock is not held while updates are emitted.
             guarded.mutex.withLock {
                 val registry = guarded.registry
-                val state = registry.states.get(target)
-                // A closed target ends at once with no updates and keeps its closed state.
-                if (state == TargetState.Tracked.closed()) {
+                // A target that is closed already ends at once with no updates and keeps its
+                // closed state. One that closes later is caught by the check on each update.
+                if (isClosed()) {
                     return@run flowOf()
                 }
                 // A pinned target keeps its state; every other target is marked as started.
@@ -35,10 +40,30 @@
                     registry.states.set(target, TargetState.Tracked.started())
                 }
             }
+            // The target can close at any time once the lock is released, so its state is read
+            // again for each update. The first update that finds it closed ends the flow.
             v1.g_2.j(store.source.updatesFor(target), if (version == 0) 0 else 1)
+                .takeWhile { isOpen() }
                 .map { Versioned(version, it) }
         }
         collector.emitAll(updates)
+    }
+
+    /**
+     * Whether [target] may still get updates.
+     *
+     * Holds the lock for the check alone, so it is free again before the update is emitted. Must
+     * not be called with the lock held, since the mutex is not reentrant.
+     */
+    private suspend fun isOpen(): Boolean {
+        return store.registryGuard.mutex.withLock { !isClosed() }
+    }
+
+    /**
+     * Whether [target] is closed right now. The caller must hold the lock.
+     */
+    private fun isClosed(): Boolean {
+        return store.registryGuard.registry.states.get(target) == TargetState.Tracked.closed()
     }
 }
 
@@ -74,16 +99,30 @@
 }
 
 /**
- * Passes each refresh of [store] on to [channel].
+ * Passes each refresh of [store] on to [channel] until the channel is closed.
+ *
+ * The close is noticed when the next refresh arrives. That refresh is dropped and forwarding ends,
+ * even if [store] has more refreshes to come.
  */
 internal class RefreshForwarder(
     private val store: ThrottledStore,
     private val channel: Channel<Unit>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        store.refreshes
+            .takeWhile { refresh -> offer(refresh) }
+            .collect()
+    }
+
+    /**
+     * Offers [refresh] to [channel] and returns whether later refreshes are worth offering.
+     */
+    private fun offer(refresh: Unit): Boolean {
         // trySend never suspends, so a refresh that the channel cannot take right now is dropped
         // and store.refreshes is not held up.
-        store.refreshes.collect { channel.trySend(it) }
+        val result = channel.trySend(refresh)
+        // A full channel can have room again later, but a closed one never takes another refresh.
+        return !result.isClosed
     }
 }
 
